The payment step's web view currently tries to load every link itself, whatever its scheme. Links such as tel:, mailto:, intent: or a bank app's own scheme cannot be rendered by a web view, so tapping one leaves the user on an error page in the middle of a payment, and nothing opens the app the link was meant for. Such links should open the matching installed app while the payment page stays where it is. If no app can handle an intent: link, its browser fallback address should load in the web view instead. Ordinary web pages must keep loading exactly as they do now.

Right now `shouldOverrideUrlLoading` logs the URL and, when the view is not null, asserts that the URL is not null and calls `view.loadUrl(url)`. It then returns true, so the web view's own handling is always cancelled. This is fine for http and https. For any scheme other than http, https, about, data or javascript, though, the link goes straight back into the same web view, which cannot render it. Take a tel:+900000 link. Today it reaches `loadUrl`, the web view shows its unknown-scheme error page, and `onPageFinished` then runs both scripts against that error page. Nothing ever reaches the dialer. Payment flows do link out like this, to support phone numbers, mail addresses, and bank apps through intent: links, so this is a real gap.

The fix belongs where the decision is already made. The method already says that it alone decides how navigation proceeds, because it returns true. I keep that contract and only split the branch. A URL whose scheme the web view can render itself still goes to `loadUrl`. Any other URL goes to the system. The list of web schemes lives in one small constant: http, https, about, data and javascript. A URL with no scheme, such as a relative or malformed one, counts as web, so it keeps reaching `loadUrl` exactly as before. Scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written.

I could return false for non-web schemes and let the web view decide. That changes nothing, because the web view would still try to render them and fail. So the client has to start the activity itself, using the web view's context. I add the new-task flag so that a non-activity context does not throw.

An intent: URL needs `Intent.parseUri` with `URI_INTENT_SCHEME` so that its package, action and extras are honoured. Other schemes become a plain `ACTION_VIEW` intent on the parsed `Uri`. Either way I add the browsable category and clear any explicit component and selector. That way a link in the page can only reach activities that openly accept links, the same as a browser would allow. If parsing fails, I log the URL through the same logger the file already uses and drop the navigation. The user stays on the current page, which is better than an error page.

If no activity matches, `startActivity` throws `ActivityNotFoundException`. For intent: links the common convention is a `browser_fallback_url` extra. When that extra exists and is an http or https address, I load it in this web view, so the flow continues on the web. I accept only those two schemes here, so a fallback cannot turn into a script or data URL inside the payment page. Otherwise I log that no app was found and stay on the page. As an example, intent://pay#Intent;scheme=bank;package=some.bank;S.browser_fallback_url=https%3A%2F%2Fexample.org;end opens the bank app if it is installed. If it is not, the web view loads https://example.org.

Several things stay unchanged. The null-view branch still returns true without loading anything. A null URL still fails at `Intrinsics.checkNotNull` before any scheme check. The return value is still true for every URL. The one caller constructs the client with its fragment and sets it on the web view, and that still compiles and behaves the same for web pages. The comment above the method says that every URL loads in this web view, which is no longer true, so I rewrite it. I also rewrite the trailing comment and extend the class Javadoc. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `URISyntaxException`.

A test should cover the following. An https URL still reaches `loadUrl`. A tel: URL never reaches `loadUrl` and starts a `ACTION_VIEW` intent instead. An intent: URL whose target is missing loads its http fallback. A fallback with another scheme is ignored. A malformed intent: URL neither crashes nor loads anything. A scheme written as HTTPS is treated as web.

@@ -1,6 +1,9 @@
 package app.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,15 +13,23 @@
 
 import kh.Intrinsics;
 
+import java.net.URISyntaxException;
+
 /**
  * Web view client of the payment step; once a page has loaded it reads the order number
- * and the active payment menu entry from the page.
+ * and the active payment menu entry from the page. Links the web view cannot render are
+ * handed to an installed app.
  */
 public final class CompleteWebViewClient extends WebViewClient {
     /**
      * The fragment owns the web view that both scripts run in.
      */
     public final PaymentStepFragment fragment;
+
+    /**
+     * Schemes the web view renders itself; every other link is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     // Called when web loading is completed
     @Override
@@ -44,7 +55,7 @@
         ph.a_2.a.a(Helpers.concatStrings("completeWebview onPageStarted method ", url));
     }
 
-    // Loads every requested URL in this web view
+    // Loads web URLs in this web view and hands every other link to an installed app
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         ph.a_2.a.a(Helpers.concatStrings("completeWebview shouldOverrideUrlLoading method ", url));
@@ -53,10 +64,57 @@
         if (view != null) {
             // A null URL throws here instead of being passed to loadUrl.
             Intrinsics.checkNotNull(url);
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
         }
-        // True cancels the WebView's own handling, so the page loads only through the loadUrl call
-        // above.
+        // True cancels the WebView's own handling, so web pages load only through the loadUrl
+        // call above and other links only through an external app.
         return true;
     }
+
+    private static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A relative or malformed URL is left to the web view as before.
+            return true;
+        }
+        for (final String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a non-web link (tel:, mailto:, intent:, app schemes) in a matching app. An intent:
+    // link without such an app falls back to its browser_fallback_url in this web view.
+    private void openExternally(final WebView view, final String url) {
+        final Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(Uri.parse(url).getScheme())
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (final URISyntaxException e) {
+            ph.a_2.a.a(Helpers.concatStrings("completeWebview cannot parse ", url));
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final String fallback = intent.getStringExtra("browser_fallback_url");
+            final String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallback);
+            } else {
+                ph.a_2.a.a(Helpers.concatStrings("completeWebview no app for ", url));
+            }
+        }
+    }
 }
